The crop ratio row only changes its selection when the user taps it. The screen that owns it cannot mark a ratio as chosen, for example when it restores a ratio picked earlier. It also cannot return the row to its plain "free crop" look when the crop is reset, and it cannot ask which ratio is currently highlighted.

The owning screen should be able to read the selection, set it to any valid ratio, and clear it. None of these should trigger the tap callback. Invalid positions should be refused clearly rather than silently drawing nothing as selected.

The adapter keeps one piece of state about the user's choice, the private int selectedPosition. It starts at -1, and the comment above it says that -1 means no ratio is highlighted while the crop frame is free. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores the tapped position, hands it to mSingleCallback, and calls notifyDataSetChanged so every row redraws. During binding, the row whose position equals selectedPosition gets cropImageSelected[position] and the purple colour. Every other row gets cropImage[position] and white.

The gap follows from this. The selection is owned by the view alone, and nothing outside can read or change it. The activity learns the chosen position through the callback, but it cannot push a choice back. If it keeps a ratio across a configuration change, or starts the screen with a default ratio already applied, the row still shows nothing highlighted. If the user resets to a free crop through some other control, the old ratio stays purple. Nothing can put selectedPosition back to -1 once a row has been tapped, even though the field's own comment describes -1 as the free-crop state.

I want three small public operations. One reads the current selection. One sets the selection to a given position. One clears it. Clearing is a thin wrapper that sets the "nothing selected" value. The -1 sentinel becomes part of what callers see, since the getter returns it and the setter accepts it. So I give it a name, a public static final int NO_SELECTION = -1, and initialise selectedPosition from it. The value stays exactly -1, so the initial drawing is unchanged. I rewrite the field comment so it no longer just says "starts at -1" but explains the constant.

An important choice is that setting the selection from code does not call mSingleCallback. The callback is how the activity hears about user taps. If it fired again when the activity itself set the position, the activity would process its own change as a fresh user choice. At best that is redundant work. At worst it loops back into another set call. The tap path stays exactly as it is: store the position, call the callback with null, position, "" and activity, then notifyDataSetChanged. I only add a short comment there noting that the programmatic setter deliberately skips the callback. Then nobody later routes taps through the setter and loses the callback.

For redrawing, the tap path uses notifyDataSetChanged, and I leave that alone. The setter knows exactly which rows change: the previously selected one, if any, and the new one, if any. So it calls notifyItemChanged on each of those instead. The rest of the list is not rebound, which matters little in a short row but is the cleaner signal for RecyclerView.

This is safe with the way the listener captures position. onBindViewHolder closes over the final position argument. A rebind from notifyItemChanged runs onBindViewHolder again for that row, with the same position, because the three arrays never reorder or resize. The rebound listener therefore still reports the right index.

Validation is the main edge case. The binding code indexes cropImage, cropImageSelected and cropText with the stored position only when it equals a bound position. An out-of-range stored value would therefore not crash anything. It would silently highlight nothing, which looks the same as a cleared selection and hides a caller bug. So the setter accepts NO_SELECTION or a position from 0 to getItemCount() - 1, and throws IllegalArgumentException for anything else. The message includes the bad value. getItemCount returns cropImage.length, so the bound follows the same array the row count comes from.

The setter also returns early when the position is already selected. That avoids pointless rebinds, and means clearing an already-clear row does nothing.

Two examples make the difference concrete. Take four ratios, with the user having tapped row 2. Today the activity has no way to undo that highlight, and row 2 stays purple until another tap. With the change, clearSelection sets selectedPosition to -1 and calls notifyItemChanged(2). Row 2 rebinds with cropImage[2] and a white label, and getSelectedPosition returns -1. Now suppose the activity calls setSelectedPosition(3) while row 2 is selected. Rows 2 and 3 are both notified: row 2 turns plain and row 3 gets cropImageSelected[3] in purple. The callback is not called. A call with 4 on that four-row list throws with "Invalid crop position: 4", as does a call with -2. A call with -1 is the same as clearing.

The caller side needs nothing new for existing behaviour. The activity builds the adapter with the same four-argument constructor and sets the callback through setItemClickCallback with the same generic OnClickCallback. Neither changes, so the current setup compiles and behaves as before. The activity can adopt the new calls when it wants to restore or reset a ratio, probably from wherever it handles the free-crop case. I also update the class comment so it no longer implies a tap is the only way the selection changes.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition with a valid index makes getSelectedPosition return it, and that row binds with the selected icon and purple text. The callback is never invoked by the setter, which a counting callback can confirm. clearSelection brings the adapter back to NO_SELECTION. Positions equal to getItemCount() and below -1 throw IllegalArgumentException. A tap still fires the callback with the tapped position and updates the selection.

@@ -2,7 +2,9 @@
  * Shows the crop ratios as a horizontal row of icon and label items, drawn from three parallel
  * arrays indexed by position. A tap records the row as selected, reports its position through the
  * callback set by setItemClickCallback, and redraws every row. Only the selected row then shows
- * its highlighted icon and purple label.
+ * its highlighted icon and purple label. The owner can also read, set or clear the selection from
+ * code, for example to restore a ratio or to return to a free crop; that path does not call the
+ * callback and redraws only the rows whose look changes.
  */
 package com.example.imagecompressor.crop;
 
@@ -30,9 +32,13 @@
     Activity activity;
     int[] cropImageSelected;
     /**
-     * Starts at -1, so no ratio is drawn as selected while the crop frame is free.
+     * Selected position while no ratio is selected, as when the crop frame is free.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no ratio is drawn as selected while the crop frame is free.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CropAdapter(int[] cropImage, int[] cropImageSelected, String[] cropText, Activity activity) {
         this.cropImage = cropImage;
@@ -57,7 +63,8 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 // mSingleCallback has to be set before any row is tapped; CropActivity sets it
-                // right after attaching the adapter.
+                // right after attaching the adapter. setSelectedPosition skips the callback on
+                // purpose, so taps must keep going through this path.
                 mSingleCallback.onClickCallBack(null, position, "", activity);
                 // Redrawing all rows is what turns the previously selected row back to its plain
                 // icon and white label.
@@ -103,4 +110,43 @@
         this.mSingleCallback = listener;
     }
 
+    /**
+     * Returns the position of the selected ratio, or NO_SELECTION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the ratio at position as selected without calling the item click callback, for
+     * example to restore a ratio chosen earlier. Passing NO_SELECTION clears the selection.
+     * Only the previously selected row and the new one are redrawn.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid crop position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that every ratio is drawn plain again, as while the crop frame is
+     * free. The item click callback is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
